The notification dialog's auto-dismiss timer starts over from the full duration every time the fragment starts. If the user leaves the app and comes back, or rotates the screen, the dialog stays up far longer than the number of seconds the caller asked for. Several interruptions in a row can keep it on screen almost indefinitely.

The countdown should instead carry on from where it stopped. The dialog should be visible for about the requested time in total, also when the fragment is recreated. Time spent in the background should not count.

Today the fragment turns the requested seconds into `showTime` in onActivityCreated. onStart then posts an anonymous runnable with `handler.postDelayed(..., showTime)`, and onStop cancels everything with `handler.removeCallbacksAndMessages(null)`. The comment in onStart admits the consequence: each start posts a new full-length timer. Nothing records how much of the previous countdown had already elapsed, so every stop loses that progress. This is the root of the problem, not a side detail.

Take `showTimeInSeconds` of 5, which gives a `showTime` of 5000. Suppose the user looks at the dialog for 3 seconds, switches to another app and then comes back. onStop cancels the pending runnable, and onStart posts a fresh 5000 ms delay. The dialog is visible for 8 seconds in total. A rotation at 4 seconds is worse. The fragment is recreated from its arguments, onActivityCreated computes 5000 again and onStart waits another 5 seconds, so the total is 9. Nothing in savedInstanceState survives, because the fragment writes nothing there.

What I want is a countdown that pauses while the fragment is stopped and resumes with the time it had left. The same should happen across recreation. That keeps the visible duration close to what the caller passed to newInstance, which is the only timing promise this class makes.

A second option is a wall-clock deadline that keeps running in the background, so that a dialog whose time ran out while the app was hidden disappears as soon as the user returns. I don't want that. The notification exists to be read, and a user who returns after a short interruption would find it gone or flashing away. Pausing is also the natural reading of the current design, where the comment already says the timer only runs while the fragment is started. I am keeping that rule and fixing only the restart.

For the clock I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. Handler schedules against uptime, so I can post with `handler.postAtTime(dismissRunnable, deadline)` using the same value I compare against later. The deadline and the actual firing time then cannot drift apart. Uptime stops during deep sleep, but deep sleep normally means the screen is off and the fragment is stopped anyway, so the countdown is paused in that case regardless.

The state comes down to three new fields. `remainingTime` is the time left while not counting. `deadline` is the uptime at which the dismissal is due while counting. `counting` marks whether we are between onStart and onStop. A private `getRemainingTime()` picks the right source. When counting it returns `max(0, deadline - now)`, and otherwise it returns the stored `remainingTime`. onStop stores the value from that helper before it clears the handler. It takes the value first because afterwards `counting` goes false and the deadline is meaningless.

Saving across recreation needs care about ordering. Before Android P, onSaveInstanceState runs before onStop. From P onwards it runs after. Because the override reads through `getRemainingTime()`, it gets the right number in both orders. Before onStop it computes from the live deadline, and after onStop it uses the value onStop stored. The saved entry uses a new key, `REMAINING_KEY`. It is kept apart from the argument keys because arguments describe what the caller asked for, while this entry describes progress. The argument bundle itself stays as newInstance writes it.

On restore, onActivityCreated still computes `showTime` exactly as now. It then sets `remainingTime` from the saved entry if there is one, and to `showTime` otherwise. I clamp the restored value between 0 and `showTime` so a stale or odd value can never lengthen the dialog beyond the requested duration or go negative. Without saved state the behaviour on first show is the same as today: a full `showTime` countdown that starts in onStart.

I turn the runnable into a field so it is no longer created anew on every start. Its body stays the same. It dismisses only if the dialog exists and is showing, and dismiss still notifies the listener afterwards. onStop still removes every callback with a null token, so the new field changes nothing about cancellation. onCreateDialog and the cancelable setting stay as they are, and so does the rule that only the timer or an explicit dismiss closes the dialog.

One edge case is saving state before onActivityCreated has ever run. Then `remainingTime` is still zero, and saving it would make the recreated dialog vanish at once. I only write the entry when `handler` is non-null, which happens exactly once onActivityCreated has run. Without the entry, the restore path falls back to the full `showTime`.

A second edge case is a countdown that has already run out when the fragment starts. This can happen if the fragment is saved just as the deadline passes and restored with a remaining time of zero. `postAtTime` with a deadline equal to now runs the runnable on the next pass of the looper. By then DialogFragment's onStart has already shown the dialog, so the `isShowing` check passes and the dialog dismisses right away. That is correct, because the requested time has been used up.

With the new behaviour the earlier examples look like this. In the app-switch case, onStop at 3 seconds stores 2000, and the next onStart posts for deadline now plus 2000, so the total visible time is 5 seconds. In the rotation at 4 seconds, the saved entry holds 1000, onActivityCreated restores 1000, and the recreated dialog closes after one more second. A `showTimeInSeconds` of 0 still gives a `showTime` of 0 and an immediate dismissal, as before.

Callers are unaffected. ReferralRedemptionFragment calls newInstance and implements Listener, and both keep their signatures and meaning. The listener is still resolved in the same order and still called after dismissal. The only behaviour a caller notices is that onNotificationDismissed arrives after the requested visible time rather than after a reset timer.

The comments also need updating. The file header describes onStart and onStop, and the comment in onStart says each start posts a full-length timer. Both become false and must describe the resumed countdown. The new key and fields get short javadoc in the file's existing style.

A test should pin down several cases. One is a stop and start partway through leaving only the remainder on the handler. Another is a state save taken before onStop and one taken after onStop producing the same remaining value. A third is a recreation restoring that value with the clamp applied. The last is a first show with no saved state still waiting the full `showTime`. Robolectric's paused looper can advance uptime to check when the dismissal fires.

@@ -2,15 +2,18 @@
  * Shows an untitled dialog with a label, text color and icon taken from its arguments, then closes
  * itself after a set number of seconds. newInstance packs the four values into the argument
  * bundle. onViewCreated finds the two views, and onActivityCreated then resolves the listener,
- * fills the views and converts the delay to milliseconds. onStart posts the timed dismissal on a
- * Handler and onStop removes every pending callback, so the timer only runs while the fragment is
- * started. Every call to dismiss, timed or direct, tells the listener afterwards.
+ * fills the views, converts the delay to milliseconds and restores any time left from saved
+ * state. onStart posts the timed dismissal on a Handler for the time still left, and onStop
+ * records what is left before removing every pending callback. The countdown therefore only runs
+ * while the fragment is started and picks up where it stopped, also across recreation. Every call
+ * to dismiss, timed or direct, tells the listener afterwards.
  */
 package com.lanlevan.fetchlib.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -40,6 +43,12 @@
     private static final String COLOR_KEY = "COLOR";
     private static final String ICON_KEY = "ICON";
     private static final String SHOW_KEY = "SHOW";
+    /**
+     * Key of the saved instance state entry holding the time still left on the countdown, in
+     * milliseconds. It is kept apart from the argument keys because it changes while the dialog
+     * is shown.
+     */
+    private static final String REMAINING_KEY = "REMAINING";
 
     private TextView label;
     private ImageView icon;
@@ -51,6 +60,35 @@
      * sets it.
      */
     private long showTime;
+    /**
+     * Time still left before the automatic dismissal, in milliseconds, while the countdown is not
+     * running. It starts at showTime, or at the value saved before the fragment was recreated, and
+     * shrinks each time the fragment stops.
+     */
+    private long remainingTime;
+    /**
+     * Uptime, in milliseconds, at which the pending dismissal is due; only meaningful while the
+     * countdown is running.
+     */
+    private long deadline;
+    /**
+     * Whether the countdown is running, that is whether the fragment is between onStart and
+     * onStop.
+     */
+    private boolean counting;
+
+    /**
+     * Dismisses the dialog once the countdown has run out, but only if the dialog still exists
+     * and is showing.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDialog() != null && getDialog().isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * New instance simple notification dialog fragment.
@@ -126,30 +164,61 @@
         icon.setImageResource(getArguments().getInt(ICON_KEY));
         // Seconds become milliseconds, e.g. a showTimeInSeconds of 3 gives a showTime of 3000.
         showTime = TimeUnit.MILLISECONDS.convert(getArguments().getInt(SHOW_KEY), TimeUnit.SECONDS);
+        // A countdown that was already running before the fragment was recreated carries on with
+        // the time it had left instead of starting over. The saved value is clamped so it can
+        // never exceed showTime or go negative.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_KEY)) {
+            remainingTime = Math.max(0L, Math.min(showTime, savedInstanceState.getLong(REMAINING_KEY)));
+        } else {
+            remainingTime = showTime;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each start posts a new full-length timer, so stopping and restarting the fragment begins
-        // the countdown again. The runnable only dismisses if the dialog still exists and is
-        // showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getDialog() != null && getDialog().isShowing()) {
-                    dismiss();
-                }
-            }
-        }, showTime);
+        // The countdown resumes with the time it had left when the fragment last stopped, so the
+        // dialog is shown for showTime in total however often it is stopped and started; time
+        // spent stopped does not count. The deadline uses the same uptime clock as the Handler. A
+        // countdown that has already run out dismisses the dialog on the next pass of the looper.
+        deadline = SystemClock.uptimeMillis() + remainingTime;
+        counting = true;
+        handler.postAtTime(dismissRunnable, deadline);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The time left is taken before the pending dismissal is cancelled, so the next start
+        // picks up from here.
+        remainingTime = getRemainingTime();
+        counting = false;
         // A null token removes every callback and message posted on this handler, which cancels
         // the pending dismissal.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // read through getRemainingTime, which handles both. Nothing is saved before
+        // onActivityCreated has run, so a recreated dialog then falls back to the full showTime.
+        if (handler != null) {
+            outState.putLong(REMAINING_KEY, getRemainingTime());
+        }
+    }
+
+    /**
+     * Returns the time still left before the automatic dismissal, in milliseconds.
+     *
+     * @return the time left, never negative
+     */
+    private long getRemainingTime() {
+        if (!counting) {
+            return remainingTime;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
     }
 
     @Override
